Style strings can give a color in hex, as rgb()/rgba() or by name, but not as hsl() or hsla(). A value such as "hsl(120, 100%, 25%)" is rejected as if it were a typo, although it is ordinary CSS and design palettes are often written that way.

Accept both forms with comma-separated parts: hue in degrees with an optional "deg", percentages for saturation and lightness, and an optional numeric alpha. Hue should wrap around, and out-of-range percentages and alpha should clamp. Malformed input must still yield null, and existing formats must keep their results.

createWithRawValue chooses a parser from the start of the string. A leading "#" goes to parseColorWithHex, "rgb(" or "rgba(" with a closing ")" goes to parseColorWithFun, and everything else falls through to parseWithStr. An hsl() string therefore lands in the branch for color names. No color has such a name, so the result is null, and by the header comment isColor relies on that null. The string is treated exactly like a misspelled name.

Take "hsl(120, 100%, 25%)", which is a dark green. Today it matches neither of the first two branches, reaches parseWithStr and comes back as null. With the new branch it reaches a parser of its own, which returns red 0, green 128, blue 0 and alpha 1. The raw value stays the original string, because the parser passes the token through as rawValue.

The natural place for this is the dispatch in createWithRawValue. The gradient, shadow, border and variable code all obtain colors through that function, so one new branch serves all of them without a new entry point. The branch has the same shape as the rgb one: either prefix, together with a closing ")". It sits before the else, so only strings that used to fall through to the name lookup are affected.

I considered extending parseColorWithFun instead, since it also splits its arguments on commas. The arguments mean different things, though: rgb parts are the channels themselves, while hsl parts are an angle and two percentages that need a conversion. Mixing both into one function would need a flag or a second look at the prefix. A separate parseColorWithHsl repeats only the two lines that cut out and split the arguments, and I think that is the better trade.

The other design question is whether to keep hue, saturation and lightness on the instance. I see no reason to. toIntColor packs red, green and blue, and the class describes itself as an RGB color. Converting once during parsing means that consumers receive a value they already understand, and the constructor stays as it is.

The conversion is the standard one. Chroma is (1 - |2L - 1|) * S, the hue divided by 60 selects one of six sectors, and each sector decides which channel gets the chroma, which gets the intermediate value and which gets zero. An offset of L - chroma / 2 is then added to all three. For the example, chroma is 0.5, the sector is 2, the intermediate value is 0 and the offset is 0. Green becomes 0.5 * 255 = 127.5, which roundToInt turns into 128.

Hue is an angle, so values outside one turn are meaningful and should wrap instead of failing. Kotlin's % keeps the sign of the left operand, so a single remainder would leave -30 negative and select the wrong sector. Adding 360 and taking the remainder again gives 330. The second remainder also covers a tiny negative hue that rounds up to exactly 360 after the addition, so the result always lies from 0 up to but not including 360.

Saturation and lightness clamp to the range from 0 to 100 percent, and alpha clamps to the range from 0 to 1, as CSS does. This matters here because the class comment says that channels are stored as given, so a parser has to keep them in range itself. Without the clamp, a saturation of 150% would push a channel past 255. I also limit the rounded channel to 0..255, which absorbs small float errors at the ends.

A second example covers these rules together: "hsla(-30, 150%, 50%, 0.5)". Today it is null for the same reason as the first one. Under the new lines the hue becomes 330, the saturation becomes 1 and the lightness is 0.5, so chroma is 1 and the sector value is 5.5. That selects the last case with an intermediate value of 0.5, and the result is red 255, green 0, blue 128 and alpha 0.5.

Malformed input needs care, because toFloatOrNull accepts "NaN" and "Infinity" as valid floats. A NaN that reached the conversion would make roundToInt throw, which would break the rule that parsers return null. parseFiniteFloat therefore rejects anything that is not finite, and hue, percentages and alpha all go through it. A saturation or lightness without "%" is also null, since "100" and "100%" should not silently mean the same thing. A part count other than three or four is null as well.

The comment above the dispatch says that "rgb(" with four parts and "rgba(" with three parts are both accepted, because the part count decides whether alpha is read. I follow the same rule for "hsl(" and "hsla(" so that the two families do not differ in strictness. Prefix matching stays case-sensitive too, as it is for rgb. I leave out the space-separated syntax, a percentage alpha and angle units other than "deg". Those strings still give null.

Three comments become incomplete with this. The header lists the accepted formats, the class comment names the paths that keep channels within 0..255, and the dispatch comment speaks only of the rgb prefixes. Each has to mention hsl, since the next reader would otherwise take the class comment to mean that hsl channels may be out of range.

One visible consequence is that isColor now answers true for a well-formed hsl string. That is wanted, but code that splits a shorthand before asking for a color has to keep the function's text together. The border and gradient code probably splits its input in some way, so whether "hsl(120, 100%, 25%)" with its inner spaces and commas survives there still has to be checked. An rgba() value with spaces would face the same question, so this adds no new kind of problem.

Tests should pin down both examples above, and also a grey such as "hsl(0, 0%, 100%)", which must give 255 in every channel. One hue inside each of the six sectors would catch a swapped channel, and 360 should equal 0. For rejection I would use a missing "%", two parts, an empty "hsl()" and a NaN hue, all expecting null and no exception. A few hex, rgb and named strings should also be checked against their present results.

@@ -1,18 +1,19 @@
 /*
- * Holds an RGB color with a float alpha and parses it from strings in hex, rgb()/rgba() or named
- * form. createWithRawValue picks a parser by prefix. Each parser returns null on malformed input,
- * and isColor relies on that null. execute returns the instance itself, and toIntColor packs the
- * channels into an Android color int.
+ * Holds an RGB color with a float alpha and parses it from strings in hex, rgb()/rgba(),
+ * hsl()/hsla() or named form. createWithRawValue picks a parser by prefix. Each parser returns
+ * null on malformed input, and isColor relies on that null. execute returns the instance itself,
+ * and toIntColor packs the channels into an Android color int.
  */
 package com.tencent.tdf.css.value
 
 import android.graphics.Color
 import com.tencent.tdf.css.ITDFCssContext
 import schema.MetricBean
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Channels are stored as given. Only the hex, named and int paths keep them within 0..255.
+ * Channels are stored as given. Only the hex, hsl, named and int paths keep them within 0..255.
  */
 class TDFColorValue(
     rawValue: String,
@@ -86,7 +87,7 @@
             }
             // Only the prefix and the closing ")" are checked, so "rgb(" with four parts or
             // "rgba(" with three parts is also accepted. The part count decides whether alpha is
-            // read.
+            // read. The same holds for "hsl(" and "hsla(".
             return when {
                 rawValue.startsWith("#") -> {
                     parseColorWithHex(rawValue)
@@ -95,6 +96,11 @@
                     ")"
                 ) -> {
                     parseColorWithFun(rawValue)
+                }
+                (rawValue.startsWith("hsl(") || rawValue.startsWith("hsla(")) && rawValue.endsWith(
+                    ")"
+                ) -> {
+                    parseColorWithHsl(rawValue)
                 }
                 else -> {
                     parseWithStr(rawValue)
@@ -126,6 +132,79 @@
             )
         }
 
+        /**
+         * Hue is given in degrees, saturation and lightness as percentages. For example,
+         * "hsl(120, 100%, 25%)" gives red 0, green 128, blue 0 and alpha 1.
+         */
+        private fun parseColorWithHsl(token: String): TDFColorValue? {
+            val valueString = token.substring(token.indexOf('(') + 1, token.length - 1)
+            val subValues = valueString.split(',')
+            if (subValues.size != 3 && subValues.size != 4) {
+                return null
+            }
+
+            val hue = parseHue(subValues[0].trim()) ?: return null
+            val saturation = parsePercentage(subValues[1].trim()) ?: return null
+            val lightness = parsePercentage(subValues[2].trim()) ?: return null
+            val alpha = if (subValues.size == 3) 1F else {
+                parseFiniteFloat(subValues[3].trim())?.coerceIn(0F, 1F) ?: return null
+            }
+
+            // The hue circle has six sectors of 60 degrees. In each one, one channel gets the full
+            // chroma, one gets the intermediate value and one gets 0. The offset then lifts all
+            // three to the requested lightness.
+            val chroma = (1F - abs(2F * lightness - 1F)) * saturation
+            val sector = hue / 60F
+            val intermediate = chroma * (1F - abs(sector % 2F - 1F))
+            val offset = lightness - chroma / 2F
+            val (red, green, blue) = when (sector.toInt()) {
+                0 -> Triple(chroma, intermediate, 0F)
+                1 -> Triple(intermediate, chroma, 0F)
+                2 -> Triple(0F, chroma, intermediate)
+                3 -> Triple(0F, intermediate, chroma)
+                4 -> Triple(intermediate, 0F, chroma)
+                else -> Triple(chroma, 0F, intermediate)
+            }
+            return TDFColorValue(
+                token,
+                toChannel(red + offset),
+                toChannel(green + offset),
+                toChannel(blue + offset),
+                alpha
+            )
+        }
+
+        /**
+         * Accepts a plain number or one with the "deg" unit and wraps it into 0 until 360, so -30
+         * becomes 330.
+         */
+        private fun parseHue(value: String): Float? {
+            val degrees = parseFiniteFloat(value.removeSuffix("deg")) ?: return null
+            // The first remainder keeps the sign of degrees, so 360 is added and wrapped again.
+            return (degrees % 360F + 360F) % 360F
+        }
+
+        /**
+         * Returns a fraction in 0..1, so "25%" becomes 0.25 and "150%" becomes 1. The percent sign
+         * is required.
+         */
+        private fun parsePercentage(value: String): Float? {
+            if (!value.endsWith("%")) {
+                return null
+            }
+            val number = parseFiniteFloat(value.dropLast(1)) ?: return null
+            return number.coerceIn(0F, 100F) / 100F
+        }
+
+        private fun parseFiniteFloat(value: String): Float? {
+            // toFloatOrNull also accepts "NaN" and "Infinity", which are no valid color parts.
+            return value.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun toChannel(fraction: Float): Int {
+            return (fraction * 255F).roundToInt().coerceIn(0, 255)
+        }
+
         private fun parseColorWithFun(token: String): TDFColorValue? {
             // The text between the first "(" and the last character is split on commas. For
             // example, "rgba(255, 0, 0, 0.5)" yields 255, 0, 0 and 0.5 after trimming.
